PathBuilder repeats the same unchecked cast of its target in nearly every method: the drawing methods each cast to the layer and fetch its canvas, and both HTTP callbacks cast to the continuation. The pivot in rotateAround is unpacked twice, and the no-argument constructor holds a local that nothing reads. All this hides how small the class is and leaves each assumption about the target stated in many places. State each assumption once and drop the leftovers. Callers must see no difference: same signatures, same canvas calls in the same order, same target object.

The class keeps one untyped target and treats it as one of two things depending on which method is called. The two callbacks, a and g, see a CancellableContinuation; the drawing methods see an a_2$b layer and go on to its canvas. Nothing in the type system ties the two halves together, so the cast is the only place outside the header comment where the assumption is written down, and at present it is written down again in every method that needs it.

That repetition is the real awkwardness. drawPicture, drawRoundRect, rotateAround and translate all spell out the cast to a_2$b followed by a(), and clipRect does the cast and then calls a() on its local. The two callbacks share the same long qualified cast to kotlinx.coroutines.CancellableContinuation. Someone adding a drawing method has to copy the expression, and someone reading one has to get past the cast before reaching the single canvas call that matters.

I want one private accessor for the layer, one for its canvas, and one small method that resumes the continuation with a given result. The drawing methods then read as plain forwards, and the callbacks differ only in what they pass: the response itself, or the exception wrapped by Kb.r_2.a. clipRect needs the layer as well as the canvas, so it keeps its pictureLayer local and only takes it from the accessor; its next line still asks that local for the canvas.

The obvious alternative is to split the class in two, one for the callback and one for drawing, which would remove the casts altogether. The code that uses it argues against that: Kotlin callers name PathBuilder as a parameter type, build it with no arguments and read target directly, casting it to a MutableSharedFlow. Typed fields filled in the constructor would be another route, but they would add state and move a wrong-target failure from the call to the construction. Private accessors leave the field, its type and the time of the cast as they are.

rotateAround has a smaller duplication of its own. It unpacks j with k0.c_2.d and k0.c_2.e for the shift to the pivot, then unpacks it again, negated, for the shift back. Holding the two components in pivotX and pivotY makes it plain that the shifts are exact opposites. I declare them as float, which is what the methods here already pass to canvas.l in translate; that the two unpacking calls return float is probably so, and the compiler will confirm it.

Take a j whose components unpack to 40 and 30. Today the canvas receives l(40, 30), then b(f, f2), then l(-40, -30). With the locals it receives the same three calls with the same values in the same order, the only difference being that each component is read once instead of twice. A simpler case is translate(10, 5): it reaches the canvas as l(10, 5) both before and after, because the accessor performs the same cast and the same a() call.

The no-argument constructor assigns BufferOverflow.SUSPEND to a local that is never used, which suggests it influences the object being built when it does not. Only l0_2.b(1, 1) matters there. I pass that result straight to the constructor that takes the target, so the field is assigned in one place. Callers that cast target to a MutableSharedFlow and call tryEmit on it get an object from the same call with the same arguments.

The edge worth thinking about is an instance used with the wrong half of its methods. Calling translate on something whose target is no a_2$b throws ClassCastException today and still will, just from two frames deeper. In g there is a slight shift: the wrapping by Kb.r_2.a now happens before the cast instead of after it. With a proper continuation that makes no difference, and with a wrong target the cast still fails, assuming the wrapping has no side effects, which is probably the case. The header comment says that each method casts target, which stops being true, so its wording has to follow; its warning about matching methods still holds.

A test should pin the forwarding rather than the accessors. With a recording canvas behind a layer, rotateAround should yield the shift, the b call and the opposite shift, in that order, and translate a single l call. With a fake continuation, a should resume with the very response it was given, and g with the value Kb.r_2.a produces for the exception. One further check that a no-argument instance still exposes a target castable to MutableSharedFlow covers what the Kotlin callers depend on.

@@ -1,8 +1,8 @@
 /*
  * The single target field serves two roles. As an ie.f_2 callback it passes the okhttp outcome to
  * a suspended coroutine, and the drawing methods forward to the canvas of an a_2$b layer. Each
- * method casts target, so an instance works only with the methods that match the object it was
- * built with.
+ * role casts target in one private helper, so an instance works only with the methods that match
+ * the object it was built with.
  */
 package app.download;
 
@@ -29,19 +29,19 @@
      */
     @Override
     public void a(okhttp3.Call call, okhttp3.Response response) {
-        ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(response);
+        resumeContinuation(response);
     }
 
     public void drawPicture(s0_2 drawScope) {
-        ((a_2$b) this.target).a().h(drawScope);
+        canvas().h(drawScope);
     }
 
     public void drawRoundRect(float f, float f2, float f3, float f4, int i) {
-        ((a_2$b) this.target).a().k(f, f2, f3, f4, i);
+        canvas().k(f, f2, f3, f4, i);
     }
 
     public void clipRect(float f, float f2, float f3, float f4) {
-        a_2$b pictureLayer = (a_2$b) this.target;
+        a_2$b pictureLayer = layer();
         P_2 canvas = pictureLayer.a();
         // The new size is the layer size minus f + f3 in the first component and minus f2 + f4 in
         // the second. For example, 100 by 50 with insets 10, 5, 10, 5 gives 80 by 40. A negative
@@ -55,25 +55,41 @@
     }
 
     public void rotateAround(float f, float f2, long j) {
-        P_2 canvas = ((a_2$b) this.target).a();
-        canvas.l(k0.c_2.d(j), k0.c_2.e(j));
+        P_2 canvas = canvas();
+        float pivotX = k0.c_2.d(j);
+        float pivotY = k0.c_2.e(j);
+        canvas.l(pivotX, pivotY);
         // The canvas.b call sits between shifts to and from the point in j, so it acts about that
         // point rather than the origin.
         canvas.b(f, f2);
-        canvas.l(-k0.c_2.d(j), -k0.c_2.e(j));
+        canvas.l(-pivotX, -pivotY);
     }
 
     public void translate(float f, float f2) {
-        ((a_2$b) this.target).a().l(f, f2);
+        canvas().l(f, f2);
     }
 
     @Override
     public void g(okhttp3.Call call, IOException e) {
-        ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(Kb.r_2.a(e));
+        resumeContinuation(Kb.r_2.a(e));
     }
 
     public PathBuilder() {
-        kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-        this.target = l0_2.b(1, 1);
+        this(l0_2.b(1, 1));
+    }
+
+    /** The target as the drawing methods see it. */
+    private a_2$b layer() {
+        return (a_2$b) this.target;
+    }
+
+    /** The canvas of the layer, fetched anew on each call. */
+    private P_2 canvas() {
+        return layer().a();
+    }
+
+    /** Completes the target as the HTTP callbacks see it. */
+    private void resumeContinuation(Object result) {
+        ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(result);
     }
 }
